In the cross table reports, both the plain and the percent version, a row whose first columns have no data comes out with its cells in the wrong order. The zero cells of the empty leading columns are written first and the cell that names the row only follows after them, so the name lands under a data column. The naming cell should always be the first cell of the row, wherever the gaps are. Cell contents and ids, and the order of the data cells among themselves, should stay as they are.

Both cross table methods build a row in the same way. They open the row tag, set attrwrited to false and walk over the records with iColumn. The cell for object_field, which tells the reader what the row is about, is written inside that walk, as a side effect of handling the first record that is not null. Its position in the row therefore depends on where that first record happens to stand.

That works as long as column 0 has a record. The flag is still false, the naming cell goes out, and the value cell for column 0 comes after it. If column 0 has no record, the walk passes it before any naming cell exists. Such a column still gets a cell of its own, which I take to be the 0 cell that the rest of the loop body writes for gaps. That 0 cell then precedes the name.

A concrete case: take column ids 1, 2 and 3, object_field NAME, and a row with records null, a record with NAME Room A and value 4, and a record with NAME Room A and value 7. Under the present lines the cells come out as 0 for id 1, then Room A for id NAME, then 4 for id 2 and 7 for id 3. The name sits second, and the 0 takes the place where the name belongs.

With the new lines the same row gives Room A for id NAME, then 0 for id 1, 4 for id 2 and 7 for id 3. The cells are the same four with the same ids; only the place of the naming cell differs. If the row instead holds a record, a gap and a record, both versions give the name first and then the three data cells, so rows that are right today stay as they are.

This matters because a report table is read by position. The waitlist report passes CounterPeer.NAME as the object field and the room cost report passes its room name column, so in both the misplaced cell is the row's label. Whatever lays out the cells probably takes them in document order, and then a zero appears under the label heading while the label stands under a data column. A layout that picks cells by id would hide the problem, but the writer should not rely on that.

The cause is that two jobs share one loop: finding the record that can name the row, and writing one cell per column. The first needs to look ahead past the gaps, while the second must handle each gap as it comes. No flag inside the loop can reconcile them, because when a gap is met the name has not been looked up yet. So I separate the two and settle the name before the column loop starts.

I considered keeping the block in the loop and holding back the gap cells until a record turns up. That would keep the lookup where it is, but it needs a count of pending cells and a flush at two points, once before the first value and once at the end for a row with no records. It is more state for the same output, and it would have to exist in both methods.

Looking ahead inside each method would also work, but the block is already there twice with the same logic, and that is how one ordering mistake came to sit in both reports. I move the lookup into one private method, writeObjectCell, which takes the row's records and the object field. Both methods call it directly after writer.startTag(rowname). Being private, it adds nothing to the public surface, and the signatures of the two report methods do not change.

I keep the choice of record exactly as it is. Today attrwrited turns true only inside the loop over the schema's columns, so a record whose schema has no columns does not use up the chance and the next record is tried. The new method keeps that by returning only when numberOfColumns is above zero. A record that has columns but none matching object_field still ends the search without a naming cell, just as it does now.

The name matching moves over unchanged as well. The table name is put in front only when the column reports one and object_field contains a dot, and the comparison ignores case. If two columns of the record match, both are written, as today. That may deserve a look of its own, but it is a question of how many cells there are and not of where they stand, so I leave it alone here.

A row in which every record is null has nothing to take a name from. The present lines write no naming cell for it, and the new method writes none either. I do not want to invent an empty label, because that would add a cell that no report has today. Such rows are probably rare, since a cross table row should exist only because some record belongs to it. The comment on the new method states this case.

Reading the schema and the value can raise DataSetException, and so far that leaves the block without being handled there. The new method declares the exception and the calls stand inside the same row loop, so it should reach the same handler around that loop. The one difference is that a failure now strikes before any column cell of the row is written, not after some leading zeros. The row tag is already open at that point in both versions.

The loops keep their Record r, which the value lookup in the following try block still uses; only the naming block and its flag go. The order in which values are read and added up does not depend on the naming cell, so the move should leave the totals alone. The percent calculation is not touched either. The comments on both public methods now state the cell order, since it is part of what a layout may count on.

A test should write a row with a leading gap through both methods and compare the sequence of cells, not just their presence. For the percent version, a gap followed by a value of 25 against a sum of 200 should give the name, the gap's cell and then 25|13%, where today the gap's cell comes first. I would add a row with two leading gaps, one with a gap in the middle to pin the unchanged case, and one with only null records to confirm that no naming cell appears. A dotted object field in a different case would guard the matching that moves.

@@ -62,7 +62,8 @@
 	}
 
 	/**
-	 * Write as typed xml.
+	 * Write as typed xml. Each row starts with the object field cell, followed by one cell per
+	 * column in column order.
 	 *
 	 * @param ct the ct
 	 * @param rowname the rowname
@@ -94,7 +95,9 @@
 				Record[] rows = (Record[])rowlist.get(iRow);
 				writer.startTag(rowname);
 
-				boolean attrwrited = false;
+				// The object field cell leads the row, also when the first columns have no record
+				// and are written as 0 cells.
+				writeObjectCell(rows, object_field);
 	
 				for (int iColumn = 0; iColumn < rows.length; iColumn++) {
 
@@ -103,33 +106,6 @@
 
 						Record r = rows[iColumn];
 
-						// The object field cell is written once per row, from the first non-null
-						// record; the flag is only set if that schema has at least one column.
-						if (!attrwrited) {
-	
-							Schema schema = r.schema();
-	
-							for (int z = 1; z <= schema.numberOfColumns(); z++) {
-								attrwrited = true;
-								String name;
-		
-								Column column = schema.column(z);
-		
-								// Names are table qualified only when object_field itself contains
-								// a dot, and matched case-insensitively.
-								if (column.getTableName().length() != 0 && 
-									object_field.indexOf('.') != -1)
-									name = column.getTableName() + '.' + column.name();
-								else 
-									name = column.name();
-		
-								if (name.equalsIgnoreCase(object_field)) {
-									writer.writeTypedTag(kCellNode, name, VillageUtil.getValueObject(r.getValue(z)));
-								}										
-							}
-						}
-		
-	
 						try {
 	
 							Value value = r.getValue(value_field);
@@ -271,6 +247,7 @@
 	/**
 	 * Writes each cell as "value|percent%", with the percent based on that column's entry in sums.
 	 * Example: value 25 and sum 200 give 12.5, rounded to "25|13%".
+	 * Each row starts with the object field cell, followed by one cell per column in column order.
 	 */
 	public void writeAsTypedPercentXML(
 		CrossTable ct, 
@@ -295,7 +272,8 @@
 				Record[] rows = (Record[])rowlist.get(iRow);
 				writer.startTag(rowname);
 
-				boolean attrwrited = false;
+				// written before the column cells, as in writeAsTypedXML
+				writeObjectCell(rows, object_field);
 	
 				for (int iColumn = 0; iColumn < rows.length; iColumn++) {
 
@@ -304,29 +282,6 @@
 
 						Record r = rows[iColumn];
 
-						if (!attrwrited) {
-	
-							Schema schema = r.schema();
-	
-							for (int z = 1; z <= schema.numberOfColumns(); z++) {
-								attrwrited = true;
-								String name;
-		
-								Column column = schema.column(z);
-		
-								if (column.getTableName().length() != 0 && 
-									object_field.indexOf('.') != -1)
-									name = column.getTableName() + '.' + column.name();
-								else 
-									name = column.name();
-		
-								if (name.equalsIgnoreCase(object_field)) {
-									writer.writeTypedTag(kCellNode, name, VillageUtil.getValueObject(r.getValue(z)));
-								}										
-							}
-						}
-		
-	
 						try {
 	
 							r.getValue(value_field);
@@ -511,6 +466,49 @@
 
 	
 
+	/**
+	 * Writes the object field cell of a row, taken from the first non-null record whose schema
+	 * has at least one column. A row without such a record gets no object field cell.
+	 *
+	 * @param rows the records of the row, null where a column has no record
+	 * @param object_field the object_field
+	 * @throws DataSetException if the record cannot be read
+	 */
+	private void writeObjectCell(Record[] rows, String object_field) throws DataSetException {
+
+		for (int iColumn = 0; iColumn < rows.length; iColumn++) {
+
+			// look past columns without a record
+			if (rows[iColumn] == null)
+				continue;
+
+			Record r = rows[iColumn];
+			Schema schema = r.schema();
+
+			for (int z = 1; z <= schema.numberOfColumns(); z++) {
+				String name;
+
+				Column column = schema.column(z);
+
+				// Names are table qualified only when object_field itself contains
+				// a dot, and matched case-insensitively.
+				if (column.getTableName().length() != 0 && 
+					object_field.indexOf('.') != -1)
+					name = column.getTableName() + '.' + column.name();
+				else 
+					name = column.name();
+
+				if (name.equalsIgnoreCase(object_field)) {
+					writer.writeTypedTag(kCellNode, name, VillageUtil.getValueObject(r.getValue(z)));
+				}
+			}
+
+			// only one record names the row
+			if (schema.numberOfColumns() > 0)
+				return;
+		}
+	}
+
 	private static Logger logger = Logger.getLogger(ReportListWriter.class.getName());
 
 
